The two tests for the day screen each bundle a workout-day scenario and a rest-day scenario into one method. When the first half fails, the second half never runs, and the report names a combined test, so it is unclear which branch broke. The row checks also repeat a clumsy cast-and-read chain for every text field. `nextStarted` is written qualified while its sibling helpers are imported. I want one scenario per test, row texts read in a single readable step, and helper calls written consistently. Every existing assertion must be kept with its expected value.

Right now `showsTheDaysExercisesOrRest` launches the activity with a count of 10 and checks the workout screen. It expects "Day 11" as both the day label and the action bar title, 22 exercises in the list, "Neck stretch" with "x 4" in the second row, and the rest image gone. In the same method it then launches a second activity with a count of 6 and checks the rest screen: "Rest day", a "Finish" button, the rest image visible and the wrapper gone. `startOpensFirstExerciseOrFinishesRestDay` follows the same pattern. It uses count 2 for the exercise intent, then count 13 for the completion intent with the count raised to 14. The header comment even says each test covers both branches.

Putting two scenarios in one method is the awkward idiom here. JUnit stops a method at its first failed assertion. If the action bar title assertion for day 11 fails, nothing for the rest day is ever checked, and the report names only a method whose name ends in "OrRest". Splitting each method into two gives each branch its own name and its own pass or fail. It also lets the two launches stop sharing a method body, which keeps the local names `activity` and `rest` from sitting side by side.

I also considered a parameterised runner feeding counts into one method. The assertions for the two branches are completely different, though: list contents on one side, button text and image visibility on the other. A table of counts would need branching inside the test, which is what I want to get away from. Four plain methods are clearer.

The second clumsy piece is `((TextView) secondRow.findViewById(R.id.txt_excercise_title)).getText().toString()`, repeated for the reps field. `Ui.text` reads a view by id, but it is called with an activity, and I should not assume it has an overload for a `View`. So I add a small private `rowText(View row, int id)` next to `launch` that does the cast and `toString` once. The assertions then read as `assertEquals("Neck stretch", rowText(secondRow, R.id.txt_excercise_title))`. The third point is small. `click` and `text` are statically imported, but `Ui.nextStarted` is written qualified twice. Importing `nextStarted` statically matches the file's own convention. On the rest-day side I also pull the started intent into a local before reading its extra, so that line no longer chains two calls inside an assertion.

Every expected value stays as it is. The workout test still launches with 10, idles the main looper before touching the RecyclerView, and expects "Day 11", 22, "Neck stretch", "x 4" and `View.GONE`. The rest test still launches with 6 and expects "Rest day", "Finish", `View.VISIBLE` for the image and `View.GONE` for `ll_wrapper_rest`. The start tests keep 2 and 0 as the exercise extras and 14 as the completion count. The comments move with their assertions. The one about a count of 6 becoming day 7 now opens the rest-day test, and the comment on count 13 stays beside its intent check.

As a worked example, take the first method as it stands and suppose the activity titled the action bar wrongly for count 10. The method would stop at the title assertion, and the count 6 case would report nothing. With the split, `showsTheDaysExercisesOnWorkoutDay` fails on the title, while `showsRestOnRestDay` still runs and passes or fails on its own terms. For count 13 the outcome is unchanged: `startFinishesRestDay` expects `WorkoutCompletedActivity` to be started with `daysCompleted` equal to 14.

One edge matters. The original rest-day launch happened after the main looper had already been idled for the workout activity. Each new test builds its own activity, and the rest checks only read the day label, the button text and visibilities that are set during setup. The original rest half never idled either, so I add no idle call there. I leave `launch` untouched.

The header comment claims each test covers both branches. After the split that would be false, so I reword it to say there is one test per branch, with the counts chosen to give either a workout day or a rest day. The test method names are not referenced from anywhere else, since a test class is only found by the runner, so renaming them is safe.

@@ -1,11 +1,12 @@
 /*
  * Checks DayActivity under Robolectric: each test launches it with a daysCompleted extra, then
  * reads texts, visibility and the next started intent. The day shown is one past the count, and
- * the counts chosen give both a workout day and a rest day, so each test covers both branches.
+ * the counts chosen give either a workout day or a rest day, with one test per branch.
  */
 package fitness.com.senior;
 
 import static fitness.com.senior.Ui.click;
+import static fitness.com.senior.Ui.nextStarted;
 import static fitness.com.senior.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,15 @@
         return Robolectric.buildActivity(DayActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Text of the view with the given id inside one row of the exercise list.
+     */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void showsTheDaysExercisesOrRest() {
+    public void showsTheDaysExercisesOnWorkoutDay() {
         DayActivity activity = launch(10);
         // Idling the main looper lets the RecyclerView lay out its rows, so
         // findViewHolderForAdapterPosition below finds row 1.
@@ -44,11 +52,14 @@
         // A count of 10 is day 11, which the test expects to list 22 exercises.
         assertEquals(22, list.getAdapter().getItemCount());
         View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Neck stretch", ((TextView) secondRow.findViewById(R.id.txt_excercise_title)).getText().toString());
+        assertEquals("Neck stretch", rowText(secondRow, R.id.txt_excercise_title));
         // Step 3 of the cycle: 3 + (6 - 3) * 3 / 7 = 4.
-        assertEquals("x 4", ((TextView) secondRow.findViewById(R.id.txt_excercise_reps)).getText().toString());
+        assertEquals("x 4", rowText(secondRow, R.id.txt_excercise_reps));
         assertEquals(View.GONE, activity.findViewById(R.id.img_rest).getVisibility());
+    }
 
+    @Test
+    public void showsRestOnRestDay() {
         // A count of 6 is day 7, which the test expects to be a rest day: the start button reads
         // Finish, the rest image shows and the wrapper hides.
         DayActivity rest = launch(6);
@@ -59,19 +70,23 @@
     }
 
     @Test
-    public void startOpensFirstExerciseOrFinishesRestDay() {
+    public void startOpensFirstExerciseOnWorkoutDay() {
         DayActivity activity = launch(2);
         click(activity, R.id.btn_start);
         // On a workout day, start opens the first exercise, index 0, and passes the count on
         // unchanged.
-        Intent exercise = Ui.nextStarted(activity, ExcerciseDetailActivity.class);
+        Intent exercise = nextStarted(activity, ExcerciseDetailActivity.class);
         assertEquals(2, exercise.getIntExtra("daysCompleted", -1));
         assertEquals(0, exercise.getIntExtra("excIndex", -1));
+    }
 
+    @Test
+    public void startFinishesRestDay() {
         DayActivity rest = launch(13);
         click(rest, R.id.btn_start);
         // On a rest day (count 13, day 14), start goes straight to the completion screen with the
         // count raised by one.
-        assertEquals(14, Ui.nextStarted(rest, WorkoutCompletedActivity.class).getIntExtra("daysCompleted", -1));
+        Intent completed = nextStarted(rest, WorkoutCompletedActivity.class);
+        assertEquals(14, completed.getIntExtra("daysCompleted", -1));
     }
 }
